When a dialog_bottom_items layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id: dialogCancelBtn, then backTopLayout, then dialogItemListLayout. Fixing the layout becomes a loop of fix, rebuild, run and fail again on the next id. The failure should name every required view that is absent in a single message. A layout missing exactly one view should still produce the current wording, and the exception type should stay the same, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingView`. Before each lookup it sets `missingId` to the name it is about to look up, then calls `root.findViewById` and breaks out of the block as soon as a result is null. After the block, a single throw reports `"Missing required view with ID: ".concat(missingId)`. The comment above the first lookup states the consequence: when several views are absent, only the earliest in the order dialogCancelBtn, backTopLayout, dialogItemListLayout is named. Nothing records the later ones, because the break skips their lookups entirely.

That is the weakness I want to remove. This class exists to check that the layout carries the three views the dialog depends on. A check that stops at the first failure gives the author only part of the picture. backTopLayout makes this worse, since it is required even though nothing keeps a reference to it. Someone trimming the layout could easily drop it together with another view and then hit two failures in turn.

The outcome I want is that all three ids are looked up every time, each absent one is collected, and a single exception names them all. The exception type stays NullPointerException, so any code that expects that type still gets it. The wording for a single absent view must not change. The existing comment promises that a layout lacking only dialogItemListLayout yields "Missing required view with ID: dialogItemListLayout", and I keep that promise word for word.

The labelled block cannot be bent to do this. Its whole shape is "break on first null". Instead I drop the label and the `missingId` variable and keep a `List<String>` of missing ids. Each of the three lookups keeps its current typed local (`AppBaseTextView`, `View`, `RecyclerView`) and its own null test, but the test now adds the id string to the list instead of breaking. After the three lookups, a non-empty list leads to the throw. Otherwise the constructor is called exactly as now, with the same `(ConstraintLayout) root` cast and the same argument order. The lookups stay in the same order, so the collected list comes out in the order the old comment described.

I considered a generic loop over an array of id and name pairs, but the locals need their distinct types to be passed to the constructor. A loop would force casts back out of an array, which is clumsier than three short, explicit checks in the style the method already uses. Keeping the three blocks also means each id string still sits next to the lookup it describes, which matters when someone later adds or renames a view.

To build the message I add a small private static helper beside `getRoot`. It takes the list, returns the existing single-id text when exactly one entry is present, and otherwise returns "Missing required views with IDs: " followed by the ids joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. The StringBuilder loop needs only the basic standard library and does not depend on which Android API level or desugaring setup the project uses. Keeping the builder in its own method also keeps `bind` short and readable. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports in a separate group.

Here are two concrete cases. For a root where only dialogItemListLayout is missing, the present code finds dialogCancelBtn and backTopLayout, breaks on the third lookup and throws "Missing required view with ID: dialogItemListLayout". The new code collects the single id "dialogItemListLayout" and the helper returns the identical text. For a root where backTopLayout and dialogItemListLayout are both missing, the present code breaks after the second lookup and throws "Missing required view with ID: backTopLayout". The new code performs all three lookups, collects ["backTopLayout", "dialogItemListLayout"] and throws "Missing required views with IDs: backTopLayout, dialogItemListLayout". If all three are missing, the message lists dialogCancelBtn, backTopLayout, dialogItemListLayout in that order.

For edge cases, first consider ordering against the root cast. Today the cast only happens once all three views were found, so a layout whose top element is not a ConstraintLayout and that also lacks a view reports the missing view, not a ClassCastException. The new code keeps that order, since the cast happens only after the empty-list check passes. A root with everything present still produces the binding exactly as before, and `getRoot` is untouched.

The only behavioural cost is that a failing bind now performs up to two more `findViewById` calls than before. These are lookups on a small dialog tree and happen only on a path that is about to throw. In the success path the number of lookups is unchanged, since all three were already performed. `inflate(LayoutInflater)` and the three-argument `inflate` both end in `bind(root)`, so they pick up the new reporting without any change of their own. The dialog code calls `DialogBottomItemsBinding.inflate(layoutInflater)` and compiles and behaves as before whenever its layout is intact.

Several comments become false and need mending. The class header says bind "checks three ids in turn before constructing", which implies the stop-at-first behaviour, so I reword it to say all three are looked up and every absent one is named. The comment inside `bind` about naming "the earliest" is replaced with one that explains that all ids are looked up first and the message lists them in lookup order. The closing comment about the dialogItemListLayout-only case stays true and moves next to the new throw. I also note there how several ids are joined.

A test for this should pin down four things. The first is the unchanged single-id message for each of the three ids in isolation. The second is the plural message and ", " separator with exact ordering when two or three are missing. The third is that the exception stays a NullPointerException. The fourth is that a complete layout with a non-ConstraintLayout root still fails with ClassCastException, while the same root missing a view fails with the NullPointerException first. The second point is the one most worth locking down, because ordering is the detail a future refactor toward a set or map could silently break.

The constructor, the fields, the `@NonNull` contracts and the ids passed to `findViewById` all remain as they are. backTopLayout is still required and still not stored. Exposing it would be a separate decision about what the dialog needs, not part of better failure reporting.

@@ -1,8 +1,8 @@
 /*
  * Ties the dialog_bottom_items layout to a cancel text button and a RecyclerView of items under a
- * ConstraintLayout root. inflate builds the tree, and bind checks three ids in turn before
- * constructing. backTopLayout has to be present for bind to succeed, even though the result keeps
- * no reference to it.
+ * ConstraintLayout root. inflate builds the tree, and bind looks up all three ids before
+ * constructing, naming every absent one at once if any are missing. backTopLayout has to be
+ * present for bind to succeed, even though the result keeps no reference to it.
  */
 package cn.evmeto.traffic.databinding;
 
@@ -18,6 +18,9 @@
 
 import cn.evmeto.traffic.ui.common.AppBaseTextView;
 import cn.bdjjzd.traffic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the bottom dialog's cancel button and item list, with the ConstraintLayout as root.
@@ -65,37 +68,36 @@
 
     @NonNull
     public static DialogBottomItemsBinding bind(@NonNull View root) {
-        String missingId;
-        missingView:
-        {
-            // The views are checked in this order, so when several are absent the message names
-            // the earliest: dialogCancelBtn, then backTopLayout, then dialogItemListLayout.
-            missingId = "dialogCancelBtn";
-            AppBaseTextView dialogCancelBtn = root.findViewById(R.id.dialogCancelBtn);
-            if (dialogCancelBtn == null) {
-                break missingView;
-            }
+        // Every required view is looked up before anything is reported, so when several are
+        // absent the message names all of them, in the order dialogCancelBtn, backTopLayout,
+        // dialogItemListLayout.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "backTopLayout";
-            View backTopLayout = root.findViewById(R.id.backTopLayout);
-            if (backTopLayout == null) {
-                break missingView;
-            }
+        AppBaseTextView dialogCancelBtn = root.findViewById(R.id.dialogCancelBtn);
+        if (dialogCancelBtn == null) {
+            missingIds.add("dialogCancelBtn");
+        }
 
-            missingId = "dialogItemListLayout";
-            RecyclerView dialogItemListLayout = root.findViewById(R.id.dialogItemListLayout);
-            if (dialogItemListLayout == null) {
-                break missingView;
-            }
+        View backTopLayout = root.findViewById(R.id.backTopLayout);
+        if (backTopLayout == null) {
+            missingIds.add("backTopLayout");
+        }
 
-            // The root cast throws a ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
-            return new DialogBottomItemsBinding(
-                    (ConstraintLayout) root, dialogCancelBtn, backTopLayout, dialogItemListLayout);
+        RecyclerView dialogItemListLayout = root.findViewById(R.id.dialogItemListLayout);
+        if (dialogItemListLayout == null) {
+            missingIds.add("dialogItemListLayout");
         }
-        // A layout that lacks only dialogItemListLayout yields Missing required view with ID:
-        // dialogItemListLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A layout that lacks only dialogItemListLayout yields Missing required view with ID:
+            // dialogItemListLayout. Several absent views are listed together, joined by ", ".
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root cast throws a ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new DialogBottomItemsBinding(
+                (ConstraintLayout) root, dialogCancelBtn, backTopLayout, dialogItemListLayout);
     }
 
     @Override
@@ -103,4 +105,23 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the long-standing wording, while
+     * several are listed together, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return "Missing required views with IDs: ".concat(ids.toString());
+    }
 }
